Opening the approval-handling settings form for a given user can show someone else's stored settings. getApprovalHandleSetForm takes a user, but it reads the stored settings for the user the service was created with and then builds the form for the user passed in. When the two differ, the form mixes one user's data with the other's context, and it may disagree with getApprovalHandleSetInfo for the same user. The form should be read and built entirely for the user passed in. Results should stay the same when both users are the same, and the comments should describe the new behaviour.

The fault sits in getApprovalHandleSetForm. It receives a WeaUser argument, yet the first command it runs is GetApprovalHandleSetInfoCmd with this.user, the user inherited from the service. The entity that comes back then goes into GetApprovalHandleSetFormCmd together with the user argument. One method call therefore works with two users, and nothing in it checks that they are the same. The comment above the load even says that the two can differ, so the mismatch is known but has never been resolved.

The neighbouring methods point to the argument as the right one. saveApprovalHandleSet passes its user argument to SaveApprovalHandlerSetCmd, and getApprovalHandleSetInfo passes its user argument to the same info command that the form getter uses. Only the form getter's load goes back to the inherited user. That looks like a slip rather than a choice, since a caller who names a user expects the whole form to belong to that user.

A concrete case makes it plain. Take a service created for user A and a call to getApprovalHandleSetForm(B). Today the load runs as GetApprovalHandleSetInfoCmd(A, false), and the form command then receives A's entity and B. With the new lines the load runs as GetApprovalHandleSetInfoCmd(B, false), and the form command receives B's entity and B. If the form is then submitted through saveApprovalHandleSet for B, today's behaviour could put values read for A into a save made for B, which is the most awkward consequence of the mismatch.

The ordinary case does not move. With a service created for A and a call to getApprovalHandleSetForm(A), both the present and the new code run the info command with A and false, then the form command with that entity and A. Both action classes that use this service obtain it through ServiceUtil.getService with OrgUtil.getCurrentUser(), so the inherited user is probably the current user there. If they also pass the current user as the argument, which still has to be checked, they get the same form as before.

The smallest repair would be to replace this.user with user in that one expression. I prefer to go a little further and let the form getter and getApprovalHandleSetInfo share a private loader that requires the user as a parameter. Two separate constructions of the same command are how the two reads came to disagree about the user. With one place that builds the command, the choice of user is always explicit at the call, and the loader never consults the inherited field.

Another tempting route is to have the form getter simply call getApprovalHandleSetInfo(user). I decide against it because of the second constructor argument: the form load passes false and the info getter passes true. What the command does with that flag is not something these lines settle, and collapsing the two values could alter the entity the form is built from. The loader therefore takes the flag as a parameter, and each caller keeps the value it passes today. Only the user changes, and only in the form getter.

As for edge cases, a null argument deserves a thought. Today a null user already reaches GetApprovalHandleSetFormCmd, while the load still runs for the inherited user; afterwards null would reach the info command as well, just as it does in getApprovalHandleSetInfo now. I don't want a silent fallback to the inherited user, because that would bring back the very ambiguity I am removing. The method signatures stay as they are, the order of load and then build stays, and the form getter still makes two executor calls, so the statement about that in the header comment remains true.

The comments need care too. The remark in the form getter that the two users can differ becomes false and has to go. The header says that the methods other than the global reject ones take a user argument, and I extend it to say that this argument is used for every read and save they make. The class comment gets the same rule in short form, and the comment in saveApprovalHandleSet now says that it saves for the same user the form getter reads for. Together these make the rule easy to find for whoever adds the next getter.

A test should use two distinct users, with the service holding A and the call naming B, and a stand-in executor that records the commands it receives. It should pin down that the info command is built with B and false, that the entity it returns goes on to the form command, and that the form command also gets B. A second case should confirm that getApprovalHandleSetInfo(B) still uses B and true. A test where both users are the same would pass today as well, so it only guards against regressions and cannot show the fault.

@@ -2,7 +2,9 @@
  * Reads and saves the transfer-approval settings in three groups: global reject, approval handling
  * and flow. Each form getter pairs with a save. The approval-handle and flow form getters first
  * load the stored settings entity, then build a form from it, so each makes two executor calls.
- * The global reject methods use the inherited user, while the rest take a user argument.
+ * The global reject methods use the inherited user, while the rest take a user argument and use
+ * that argument for every read and save they make. A form is therefore always built from the
+ * settings of the user it is requested for, even if the service was created for another user.
  */
 package com.zalmevel.workflow.engine.applyset.service.impl;
 
@@ -26,6 +28,9 @@
 
 /**
  * 转审设置
+ * <p>
+ * Methods that take a user work for that user only. The inherited user serves just the global
+ * reject methods, which have no user argument.
  */
 public class TransferApprovalSetServiceImpl extends WeaService implements TransferApprovalSetService {
 
@@ -43,22 +48,35 @@
 
     @Override
     public Map<String, WeaForm> getApprovalHandleSetForm(WeaUser user) {
-        // Loads the stored entity for the inherited user with the flag false, whereas
-        // getApprovalHandleSetInfo passes true. The form is then built for the user argument, so
-        // the two users can differ.
-        WfpApprovalHandleSetEntity wfpApprovalHandleSetEntity = commandExecutor.execute(new GetApprovalHandleSetInfoCmd(this.user,false));
+        // Loads the stored entity and builds the form for the same user, the one passed in. The
+        // flag is false here, whereas getApprovalHandleSetInfo passes true, so this does not go
+        // through that method.
+        WfpApprovalHandleSetEntity wfpApprovalHandleSetEntity = loadApprovalHandleSet(user,false);
         return (Map) commandExecutor.execute(new GetApprovalHandleSetFormCmd(wfpApprovalHandleSetEntity,user));
     }
 
     @Override
     public Map<String, Object> saveApprovalHandleSet(WfpApprovalHandleSetEntity wfpApprovalHandleSetEntity, WeaUser user) {
-        // Saves under the user argument rather than the inherited user.
+        // Saves under the user argument rather than the inherited user. This is the same user that
+        // getApprovalHandleSetForm loads the settings for, so a form is saved where it was read.
         return (Map) commandExecutor.execute(new SaveApprovalHandlerSetCmd(wfpApprovalHandleSetEntity,user));
     }
 
     @Override
     public WfpApprovalHandleSetEntity getApprovalHandleSetInfo(WeaUser user) {
-        return commandExecutor.execute(new GetApprovalHandleSetInfoCmd(user,true));
+        return loadApprovalHandleSet(user,true);
+    }
+
+    /**
+     * Loads the stored approval-handle settings. Both the form getter and the info getter read
+     * through here, so neither can fall back to the inherited user by accident.
+     *
+     * @param targetUser the user whose settings are loaded, always the one the caller was given
+     * @param forInfo    passed on to the command: true for the info getter, false for the form
+     * @return the stored settings as the command returns them
+     */
+    private WfpApprovalHandleSetEntity loadApprovalHandleSet(WeaUser targetUser, boolean forInfo) {
+        return commandExecutor.execute(new GetApprovalHandleSetInfoCmd(targetUser,forInfo));
     }
 
     @Override
